The tags shown for a list of products always start out selected by position: the first, third, fifth and so on, whatever the products are. A screen that knows which products should start selected cannot say so, and it cannot ask which ones did.

Let a screen give the product names that start selected, including none at all, and read back the products that start selected, in tag order. A tag showing its tagText is disabled, so it must never start selected because of a given name. Screens that give no names must keep today's alternating pattern.

The starting selection is decided in isSelectedPosition, and its whole rule is position % 2 == 0. It looks at nothing but the index, so neither the product behind the tag nor the screen using the adapter has any influence. That reads like a placeholder pattern: it makes some tags look selected, but the result means nothing about the products themselves.

Take four products named Alpha, Beta, Gamma and Delta, where Delta also has the tagText "Sold out". Today positions 0 and 2 answer true, so Alpha and Gamma start selected, and no call can change that. If the same list arrives with Beta first, Beta and Gamma start selected instead. A screen that wants Beta alone has no way to ask for it.

I want the screen to state its choice as product names. A name is what getView already takes from each item as the tag's text, so it is the one identifying value I know every item is meant to carry. Positions would be the other obvious currency, but they tie the choice to the order of the list, which is exactly the weakness of the present rule. Comparing item objects would need the screen to hold the same instances, or an equality on the item class that I would still have to check. The price of names is that two products sharing one both start selected, which seems an acceptable reading of the request.

Two screens construct this adapter with only a context and then call onlyAddAll. They must get what they get now, so the absence of a choice has to be a state of its own. I keep the names in a field that is null until setInitialSelectedNames is called, and while it is null isSelectedPosition returns the same parity test as before. The constructor needs no new argument, and passing null later brings the pattern back.

An empty collection must mean something different from null. A screen whose user has picked nothing yet will naturally hand over an empty collection, and falling back to alternating tags there would invent a selection. With an empty set, contains is false for every product, so nothing starts selected and no special branch is needed.

The tags with a tagText need a decision. getView replaces their text, colours them red and calls setEnabled(false), so the product name is not even on display. Starting such a tag as selected because its hidden name matches would be confusing, so a non-empty tagText wins over a matching name. In the example, giving Beta and Delta makes position 1 answer true and position 3 answer false; Alpha and Gamma are false as well because they were not named. Under the default pattern I leave these tags alone: a product with a tagText at position 0 still starts selected there, since screens that give no names are to see no difference.

That makes the tagText test matter in two places, the look of the tag and its selection. Writing the TextUtils.isEmpty check twice would let the two drift apart, so I put it into a small private hasTagText and use it from both. getView then also fetches its item once instead of on each access; its text, colour, enabled state and background come out the same for every input.

The order of calls should not trap anyone. If names are given before the products, the field is ready when the data arrives. If they are given afterwards, the tags already exist, so setInitialSelectedNames ends with notifyDataSetChanged, and the layout should then ask isSelectedPosition again. I still have to check that the layout does so on every notification. If it does, a call made after the user has tapped tags probably replaces those taps with the starting state, so this belongs in the setup of a screen rather than in response to a tap.

I copy the given names into a HashSet. The lookup happens once per tag, and a copy means that a screen clearing or refilling its own collection later does not silently alter the answer here. The names stay in force when the products are replaced, and a name matching no product has no effect. A product whose product_name is null simply does not match, because HashSet accepts a null lookup and finds none unless null was itself given.

Reading the starting selection back is the other half. A screen that saves without the user touching anything needs to know what was selected at the outset, and repeating the rule on its side would be fragile. getInitialSelectedProducts walks the list and asks isSelectedPosition for each index, so there is only one rule and the order follows the tags. It works under the default pattern too: with the four products and no names it gives Alpha and Gamma. It does not follow later taps, which is why both method names say initial.

A test should pin down the untouched default for positions 0 to 3, then the names Beta and Delta giving only Beta, an empty collection giving nothing, and null restoring Alpha and Gamma. It is also worth checking that changing the caller's collection afterwards has no effect, that giving the names before or after onlyAddAll leads to the same answer, and that a named product whose tagText is an empty string still starts selected.

@@ -2,7 +2,8 @@
  * Feeds UserFindInfo.DataProduct items into a flow-layout tag view, showing each product_name or,
  * when it is present, its tagText in a disabled red style. Data enters a private list through
  * onlyAddAll or clearAndAddAll. The layout reads getView for each tag and isSelectedPosition for
- * the initial selection.
+ * the initial selection, which follows the product names given to setInitialSelectedNames, or
+ * alternates by position while none were given.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -19,12 +20,17 @@
 import com.ellavik.neiquan.huawuyuan.info.UserFindInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagPersonAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
     private final Context mContext;
     private final List<UserFindInfo.DataProduct> mDataList;
+    // Product names that start selected, or null while no screen has given any.
+    private Set<String> mInitialSelectedNames;
 
     public TagPersonAdapter(Context context) {
         mContext = context;
@@ -56,13 +62,14 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.me_item_hot, null);
         tagView = (TextView) convertView.findViewById(R.id.hot);
 
-        String t = mDataList.get(position).product_name;
+        UserFindInfo.DataProduct product = mDataList.get(position);
+        String t = product.product_name;
 
 
         // A non-empty tagText replaces the product name and makes the tag red, disabled and on the
         // bg_10_red background. A null or empty tagText keeps the layout's default look.
-        if (!TextUtils.isEmpty( mDataList.get(position).tagText)){
-            t = mDataList.get(position).tagText;
+        if (hasTagText(product)) {
+            t = product.tagText;
             tagView.setTextColor(mContext.getResources().getColor(R.color.red));
             tagView.setEnabled(false);
             tagView.setBackgroundResource(R.drawable.bg_10_red);
@@ -70,6 +77,34 @@
         tagView.setText(t);
 
         return convertView;
+    }
+
+    /**
+     * 设置初始选中的商品名称，并刷新数据，更新UI
+     * 传入null则恢复默认的间隔选中，传入空集合则全部不选中
+     * 更换数据后，已设置的名称仍然有效
+     */
+    public void setInitialSelectedNames(Collection<String> names) {
+        if (names == null) {
+            mInitialSelectedNames = null;
+        } else {
+            // A copy, so later changes to the caller's collection have no effect here.
+            mInitialSelectedNames = new HashSet<>(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回初始选中的商品，顺序与标签一致，不包含用户之后的点击
+     */
+    public List<UserFindInfo.DataProduct> getInitialSelectedProducts() {
+        List<UserFindInfo.DataProduct> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedPosition(i)) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -92,7 +127,19 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions start selected: 0, 2 and 4 do, 1 and 3 do not.
-        return position % 2 == 0;
+        if (mInitialSelectedNames == null) {
+            // Even positions start selected: 0, 2 and 4 do, 1 and 3 do not.
+            return position % 2 == 0;
+        }
+        UserFindInfo.DataProduct product = mDataList.get(position);
+        // A tag showing its tagText is disabled, so a matching name does not select it.
+        return !hasTagText(product) && mInitialSelectedNames.contains(product.product_name);
+    }
+
+    /**
+     * 商品是否带有tagText，带有时标签显示为红色且不可用
+     */
+    private boolean hasTagText(UserFindInfo.DataProduct product) {
+        return !TextUtils.isEmpty(product.tagText);
     }
 }
